The hit test for a GeneralPath only understands open outlines made of straight lines. A click on a rounded part is measured against a line to the curve's control point, the closing edge of a closed shape is never recognised, and the empty gap between two separate parts counts as a hit. Clicks should match the outline as it is drawn, while single open straight-line paths keep their results.

The tolerance version of `isPointOnPath` walks the plain path iterator and treats every segment as a straight line from the previous coordinates to the first two values of the current one. The type that `currentSegment` returns is ignored. For a line those two values are the end point, but for a curve they are the first control point, which normally does not lie on the curve. For `SEG_CLOSE` the iterator writes no coordinates, so `lastCoords` still holds the previous point and the closing edge shrinks to nothing. For `SEG_MOVETO` a line is tested although nothing is drawn there.

Two inputs with tolerance 1 show it. Take a triangle that moves to (0,0), draws to (100,0) and (100,100), and closes. The point (50,51) lies about 0.7 pixel from the closing diagonal, yet today the last step compares (100,100) with itself and the answer is false. With the start point remembered, the last step tests (100,100) to (0,0) and the answer becomes true. Next, take a quadratic curve from (0,0) to (100,0) with control point (50,100). Today only the line (0,0) to (50,100) is tested, so (25,50) is a hit although the curve passes well below it, while (50,50), the top of the curve, is a miss. Flattened, the curve runs through (50,50), and both answers turn around.

I let the platform do the curve work by asking the path for a flattened iterator, which yields only moves, lines and closes. The alternative is computing distances to quadratic and cubic curves separately, which is far more code for a test that already casts its coordinates to whole pixels. A flatness of half a pixel fits that precision, and it gets a named constant because the number needs an explanation. I keep it independent of `tolerance`, so a generous click margin does not also make the shape coarser.

What remains is bookkeeping per segment type. A move records the start of the current part and tests nothing; a close takes that start as its end point. Because the end point is then copied into `coords`, a line drawn after a close also begins at the right place. The separate first read of the iterator is no longer needed, since a path begins with a move and that fills `coords`. For one open part with only straight lines, the same pairs of points reach `isPointOnLine` as before, apart from the initial comparison of the first point with itself. That one probably never matches, as a line without length has no direction.

The callers I know of use this class for finding frames and for tree state, not for this test; any others still have to be checked for reliance on hits in gaps. A test should pin down both examples, a line continued after a close, an empty path giving false, and two parts (0,0)-(10,0) and (20,0)-(30,0), where (15,0) changes from true to false. For the diagonal I would choose points just beside the line, because how `isPointOnLine` rounds for a point exactly on it still has to be checked.

@@ -48,6 +48,12 @@
 
     private final static FontRenderContext fontRenderContext = new FontRenderContext(
             identityTransform, true, true );
+
+    /**
+     * Maximum distance in pixels between a curve and the straight lines that replace it in a hit
+     * test. Hit tests work on whole pixels, so a finer value gains nothing.
+     */
+    private final static double PATH_FLATNESS = 0.5;
 
     /**
      * One shared listener for all components. It reads the labels from each component's own client
@@ -541,26 +547,33 @@
      * @param x X-coordinaat.
      * @param y Y-coordinaat.
      * @param path de path.
-     * @param tolerance Maximale afstand tot lijnstuks path.
+     * @param tolerance Maximale afstand tot de getekende lijn, inclusief bochten en sluitlijnen.
      * @return {@code true} als dicht bij. Anders {@code false}.
      */
     public final static boolean isPointOnPath( final int x, final int y, GeneralPath path,
             final int tolerance )
     {
         final int d = tolerance;
-        PathIterator iterator = path.getPathIterator( identityTransform );
+        // The flattened iterator replaces curves by short lines, so only SEG_MOVETO, SEG_LINETO
+        // and SEG_CLOSE occur below.
+        PathIterator iterator = path.getPathIterator( identityTransform, PATH_FLATNESS );
         double[] coords = new double[6];
         double[] lastCoords = new double[6];
+        double[] startCoords = new double[6];
         if( iterator.isDone() ) {
             return false;
         }
-        // Each pair of consecutive segment end points forms one line. Only the first two
-        // coordinates of a segment are read, so curves are treated as straight lines to their
-        // first control point, and a SEG_CLOSE segment reuses the last point.
-        iterator.currentSegment( coords );
+        // Each pair of consecutive segment end points forms one line, except that a SEG_MOVETO
+        // draws nothing and only starts a new part of the path.
         while( !iterator.isDone() ) {
-            iterator.currentSegment( lastCoords );
-            if( isPointOnLine( x, y, (int)coords[0], (int)coords[1], (int)lastCoords[0],
+            final int type = iterator.currentSegment( lastCoords );
+            if( type == PathIterator.SEG_CLOSE ) {
+                // A close has no coordinates of its own. It draws a line back to the start.
+                System.arraycopy( startCoords, 0, lastCoords, 0, startCoords.length );
+            }
+            if( type == PathIterator.SEG_MOVETO ) {
+                System.arraycopy( lastCoords, 0, startCoords, 0, lastCoords.length );
+            } else if( isPointOnLine( x, y, (int)coords[0], (int)coords[1], (int)lastCoords[0],
                     (int)lastCoords[1], d ) ) {
                 return true;
             }
